Screens that want to say how many lessons a course has must currently fetch the live and VOD lesson lists separately, null-check each one (either may be absent from the JSON), and add their sizes themselves. The course object should report its live, on-demand and total lesson counts directly, treating a missing list as zero lessons, so callers stop repeating that logic.

The entity keeps lessons in two lists, liveLessons and vodLessons, both of type List<LessonEntity>. The header comment states that a list absent from the JSON stays null rather than empty, so getLiveLessons and getVodLessons can each return null. The school page already passes both lists straight into a pager adapter. Any screen that wants a figure such as "12 lessons" has to fetch both lists, guard each against null and add the sizes. That is a fact about the course itself, and right now nothing on the course answers it.

The fix is three small methods on the entity: one counts live lessons, one counts VOD lessons, and one returns their sum. Each treats a null list as zero. I am not changing the fields or their getters to default to empty lists. Callers may probably still tell "not sent" apart from "empty" by checking for null, and fastjson fills these fields through the setters, so the stored values should stay exactly what the server sent.

The naming matters because fastjson builds properties from getters. A getLessonCount or isEmpty method would be picked up as a "lessonCount" or "empty" property whenever a CourseEntity is written back to JSON, and that could change a format some other code depends on. So the methods are named countLiveLessons, countVodLessons and countLessons. fastjson ignores a "count" prefix, so neither parsing nor serialization changes. I note this in the Javadoc so nobody later renames them to getters. I also extend the header comment: it currently only warns that list getters may return null, and it should now say that the count helpers read a missing list as empty.

Some examples. If a response carries vodLessons with three entries and no liveLessons key, getLiveLessons is null and getVodLessons has size 3. Today a caller that forgets the guard throws a NullPointerException on getLiveLessons().size(). With the new methods, countLiveLessons returns 0, countVodLessons returns 3 and countLessons returns 3. If both keys are missing, all three return 0. If the server sends "liveLessons": [] with two VOD lessons, countLessons returns 2, and getLiveLessons still returns the empty list rather than null. A unit test should cover exactly these cases: both lists null, one null and one filled, both filled (for example 4 live and 5 VOD giving 9), and an explicit empty list. It should also check that serializing an entity with fastjson produces no new keys.

Nothing else changes. The existing getters and setters keep their names and return values, so the detail page, the school page, the adapters and the search item compile and behave as before. The courseType, subtitle and fee handling are untouched.

@@ -2,7 +2,8 @@
  * Holds one course as fastjson fills it from lists or a single course object. Along with the
  * summary fields it carries nested lists of lessons, lives, learning progress and materials. When
  * the JSON lacks a list, that field stays null rather than empty, so each list getter can return
- * null. The only client-side field is subtitle, which the adapters fill; fastjson never sets it.
+ * null. The lesson count helpers, by contrast, read a missing list as holding no lessons. The only
+ * client-side field is subtitle, which the adapters fill; fastjson never sets it.
  */
 package com.selronex.man.course.home.bean;
 
@@ -238,6 +239,29 @@
         this.vodLessons = vodLessons;
     }
 
+    /**
+     * Number of live lessons, 0 when liveLessons is null. Deliberately not named as a getter so
+     * fastjson neither reads nor writes it as a property.
+     */
+    public int countLiveLessons() {
+        return liveLessons == null ? 0 : liveLessons.size();
+    }
+
+    /**
+     * Number of on-demand lessons, 0 when vodLessons is null. Not a getter, for the same reason
+     * as countLiveLessons.
+     */
+    public int countVodLessons() {
+        return vodLessons == null ? 0 : vodLessons.size();
+    }
+
+    /**
+     * Total lessons across both lesson lists; a missing list counts as none.
+     */
+    public int countLessons() {
+        return countLiveLessons() + countVodLessons();
+    }
+
     public List<CourseFileEntity> getMaterials() {
         return materials;
     }
